The stock facade tests check the arithmetic of add, remove and move and that a request for more than is held fails, but nothing covers the boundary between them. No test takes a count exactly to zero by removal or by moving the whole stock, or checks that the next unit then fails. The return values of add and remove are also never compared with what is actually stored. An off-by-one in the stock check, or a return value that drifts from the stored row, would go unnoticed. The tests should pin down these boundaries.

The test class drives the StockUpdate facade through the client stubs and reads each count back through the Inventory home with the `quantity` helper. The first test adds 5 to 201 and expects 15, removes 3 and expects 12, then moves 2 to 202 and reads back 10 and 3. The second test shows that asking 5 of a stock of 4 fails with "Inventory 211 not enough stock", for removal and for a move alike. Nothing shows what happens when the request equals the stock exactly.

That gap matters because the check behind "not enough stock" is a comparison. Whether removing 4 of 4 succeeds depends on whether it is strict. The current cases, 5 of 4 failing and 3 of 15 succeeding, would both pass with a check that refuses 4 of 4. So I want a case that sits exactly on the edge: remove the whole stock, expect 0, then ask for one more unit and expect the failure. The same applies to `moveStock`, which checks the source's stock on its own path. It needs its own exact-boundary move, followed by a failing move of 1.

The first test also trusts the values returned by `addStock` and `removeStock` without reading the row. Those return values are computed in the server and could differ from what is stored if the bean returned the count before writing it, or wrote a different one. Adding `quantity(201L)` after each call ties the returned 15 and 12 to the stored row. Today the first stored read happens only after the move, when 201 should hold 10. At that point a wrong intermediate write could be masked by the move's own write.

For the new boundary test I use fresh keys 221 and 222, since the header says keys must not collide with other test classes on the shared database. Item 221 starts at 4 and 222 at 0. Removing 4 from 221 should return 0 and store 0. Removing 1 more should throw `InsufficientStockException` with "Inventory 221 not enough stock", the same wording the existing test expects for 211. Adding 6 should return 6. Moving all 6 to 222 should leave 0 and 6, and a further move of 1 should fail naming 221 and leave 0 and 6. The example works out like this: under the present tests nothing ever calls `removeStock(221L, 4)` on a stock of 4. Under the new test that call must return 0, and `removeStock(221L, 1)` on the resulting 0 must throw rather than return -1.

Because the new test reads pairs of counts several times, I want a small helper that asserts both counts of a pair with a message naming the key. Two bare `assertEquals(0, quantity(221L))` lines read the same whichever key failed, while "count of 221" says at once which side of a move went wrong. I keep `quantity` as it is and build the pair check on top of it. The existing final checks in the second test stay as they are, since their comment describes them exactly.

The second test itself only reads the counts at the very end, after the move to a missing target. If the insufficient-stock move had wrongly taken units from 211 and a later step restored them, the final check would miss it. Putting a pair check right after the failed move, with 4 and 4 expected, makes the "changes nothing" claim hold step by step for the insufficient cases. It loosens nothing and stays within what the comment already promises.

I also want one step to go through the facade obtained from its handle. The first test only checks that the handle's object is identical to the facade. It never calls a business method on it. Moving the 6 units back from 222 to 221 through `getHandle().getEJBObject()` and reading 6 and 0 shows that the handle yields a working facade, not just an equal reference. The lambdas in the new test capture only `facade`, which is never reassigned, so they compile. `tooLittle` is reassigned but never captured.

I considered testing a move from a missing source or a zero or negative amount. The code offers no sign of what message or behaviour those produce. The existing tests only show "Inventory 211/219 not found" for a missing target. Guessing a format for the source side would pin an assumption rather than the facade's behaviour. The exact-boundary cases, by contrast, follow directly from the behaviour the file already asserts. Creating 222 with a count of 0 assumes the home accepts an empty item, which seems the natural reading of a stock count.

The header comment lists what each test checks, so it has to mention the third test as well. Otherwise it describes only two. No imports are needed: `InsufficientStockException`, `BigDecimal`, `StockUpdate` and the assertions are all already in use. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Drives the StockUpdate session facade from the client ORB and checks its effect through the
  * Inventory home, reading each count back from the stored row. The first test follows the
  * arithmetic of add, remove and move. The second checks that each failure's message names the item
- * keys and leaves both counts unchanged. Keys here are unused by the other test classes, since the
- * database is shared.
+ * keys and leaves both counts unchanged. The third takes a count exactly to zero and back, by
+ * removal and by a move of the whole stock. Keys here are unused by the other test classes, since
+ * the database is shared.
  */
 package itso.wsad.example;
 
@@ -40,6 +41,14 @@
 		return inventory.findByPrimaryKey(item).getQuantity();
 	}
 
+	/**
+	 * Checks the stored counts of a pair of items, reading each back through the entity home.
+	 */
+	private void assertCounts(long first, int firstCount, long second, int secondCount) throws Exception {
+		assertEquals(firstCount, quantity(first), "count of " + first);
+		assertEquals(secondCount, quantity(second), "count of " + second);
+	}
+
 	@Test
 	void stockIsAddedRemovedAndMoved() throws Exception {
 		inventory.create(201L, "M100000201", 10, BigDecimal.ONE);
@@ -51,8 +60,11 @@
 		assertTrue(facade.isIdentical(home.create()));
 		assertTrue(((StockUpdate) facade.getHandle().getEJBObject()).isIdentical(facade));
 
+		// The count each call returns is the one now stored.
 		assertEquals(15, facade.addStock(201L, 5));
+		assertEquals(15, quantity(201L));
 		assertEquals(12, facade.removeStock(201L, 3));
+		assertEquals(12, quantity(201L));
 		// Moving 2 from 201 to 202 takes 201 from 12 to 10 and 202 from 1 to 3.
 		facade.moveStock(201L, 202L, 2);
 		assertEquals(10, quantity(201L));
@@ -76,6 +88,8 @@
 		// moveStock checks the source's stock: asking 5 of 4 fails and names 211.
 		tooLittle = assertThrows(InsufficientStockException.class, () -> facade.moveStock(211L, 212L, 5));
 		assertEquals("Inventory 211 not enough stock", tooLittle.getMessage());
+		// Neither the failed removal nor the failed move has touched either count.
+		assertCounts(211L, 4, 212L, 4);
 
 		unknown = assertThrows(FinderException.class, () -> facade.moveStock(211L, 219L, 1));
 		// A missing target is reported with both keys, as source/target.
@@ -84,4 +98,30 @@
 		assertEquals(4, quantity(211L));
 		assertEquals(4, quantity(212L));
 	}
+
+	@Test
+	void stockGoesExactlyToZeroAndBack() throws Exception {
+		inventory.create(221L, "M100000221", 4, BigDecimal.ONE);
+		inventory.create(222L, "M100000222", 0, BigDecimal.ONE);
+		StockUpdate facade = home.create();
+
+		// Removing the whole stock is allowed and leaves 0; one more unit is then too many.
+		assertEquals(0, facade.removeStock(221L, 4));
+		assertEquals(0, quantity(221L));
+		InsufficientStockException tooLittle = assertThrows(InsufficientStockException.class, () -> facade.removeStock(221L, 1));
+		assertEquals("Inventory 221 not enough stock", tooLittle.getMessage());
+
+		assertEquals(6, facade.addStock(221L, 6));
+		// Moving all 6 empties 221 into 222; a further move of 1 fails and names 221.
+		facade.moveStock(221L, 222L, 6);
+		assertCounts(221L, 0, 222L, 6);
+		tooLittle = assertThrows(InsufficientStockException.class, () -> facade.moveStock(221L, 222L, 1));
+		assertEquals("Inventory 221 not enough stock", tooLittle.getMessage());
+		assertCounts(221L, 0, 222L, 6);
+
+		// The facade reached through its handle moves the whole stock back.
+		StockUpdate again = (StockUpdate) facade.getHandle().getEJBObject();
+		again.moveStock(222L, 221L, 6);
+		assertCounts(221L, 6, 222L, 0);
+	}
 }
